When someone subscribes to or unsubscribes from a host, the list shows nothing until the server has answered: the focus flag and focus total of that host only change once the request completes. On a slow connection the tap looks ignored. A screen should be able to ask for the new focus and total to appear as soon as the request starts. If the request then fails, both have to go back to where they were, alongside the error message shown today. Screens that do not ask for this must keep the present behaviour.

The observer does all its visible work at the end of the request. onSubscribe has an empty body, onError only publishes the throwable's message to errorMessage, and onComplete publishes the string resource and then finds the host in viewModel.hosts, flips its focus and moves its total. Between the tap and the answer the list therefore keeps showing the old state. The need is for a caller to be able to have the list change at the start, with a way back if the request fails.

HostListFragment builds this observer with the view model, the code and the host, and passes it straight to RequestHelper.setFocus. That three-argument constructor has to keep compiling and keep meaning "change on completion", so I leave it in place and have it delegate to a four-argument one with the early behaviour off. Switching every caller over silently would be a smaller change, but it would alter what that screen does today, and whether a screen wants an early update is for the screen to decide.

The code that changes the list is inline in onComplete, and I now need it at three moments: start, failure and completion. I move it into a private method, updateFocus. The tempting form is a bare flip, called once at the start and once more on error. I reject that, because the list can be reloaded while the request is pending. If the reloaded entry already carries the old focus, a blind second flip on error would push it to the wrong state and shift the total with it.

So updateFocus takes a wanted focus. Null means "the opposite of what the entry has now", which is today's behaviour; a real value means "end up at this one", and when the entry is already there nothing is changed or republished. The method returns the focus the entry has afterwards, or null when the host is not in the list. The observer keeps that answer from the start in earlyFocus. On error it asks for the opposite of earlyFocus, and on completion it passes earlyFocus itself. That last call usually finds nothing to do, but it puts the new focus back if a reload has replaced the entry with an old one.

Take a host with focus false and total 10. At present it stays at false and 10 for the whole request, goes to true and 11 on completion, and stays at false and 10 on error. With the early update on, onSubscribe takes it to true and 11 at once. Completion asks for true, finds true and leaves the total at 11. An error asks for false, which gives false and 10, and then the message is published as before.

With the early update off, earlyFocus stays null, so onError goes straight to the message and onComplete calls updateFocus with null. The focus is then the negation of the current flag and can never equal it, so the early return is not reached and the path is the same as now. A null flag with total 10 still becomes true with 11. The same route covers an early update that finds no matching host: earlyFocus is null, an error has nothing to undo, and completion tries the flip again in case the host is in the list by then.

I considered deriving the target from subscribeCode, since "0" already selects the unsubscribe text. That would tie the flag to the code instead of to the entry's own state, which changes results for existing callers whenever the two disagree, so I keep the flip. One small difference after a failure is that a flag that was null comes back as false. The method treats both alike, and the total is restored either way.

A few things rest on code elsewhere. Setting hosts from onSubscribe needs the main thread if it is LiveData; the request is probably started from a tap, so that should hold, but it has to be checked when a screen turns this on. The lookup goes through indexOf, so HostBasic equality must not depend on focus or total in a way that loses the entry after the first change. And if the request is disposed without an answer, the early state stays, because neither onError nor onComplete runs.

Tests should pin down the three-argument form first: no change to hosts before completion, one flip on completion, and only the message on error. For the early form they should check false and 10 going to true and 11 at the start, staying there on completion, and returning to false and 10 on error. Two further cases matter: the list replaced mid-request by one with the old state, where an error must leave it alone and completion must bring it to the new state, and a host missing from the list, where nothing is republished.

@@ -3,7 +3,8 @@
  * it was given. On error it publishes the throwable's message to errorMessage. On completion it
  * sets AppConstants.flagP and publishes a string resource chosen by subscribeCode. It then flips
  * the focus flag and adjusts the focus total of the matching host in hosts, republishes that list
- * and hands it to filterLiveHosts.
+ * and hands it to filterLiveHosts. When the caller asks for an early update, the focus and total
+ * change as soon as the request starts, and an error puts them back.
  */
 package app.home4;
 
@@ -22,16 +23,30 @@
     private final HostViewModel viewModel;
     private final String subscribeCode;
     private final HostBasic host;
+    private final boolean updateEarly;
+    // The focus shown before the request was answered; null when nothing was changed early.
+    private Boolean earlyFocus;
 
     public FocusToggleObserver(HostViewModel viewModel, String subscribeCode, HostBasic host) {
+        this(viewModel, subscribeCode, host, false);
+    }
+
+    /**
+     * @param updateEarly true to change the host in the list when the request starts and to put it
+     *                    back on error, false to change it only on completion
+     */
+    public FocusToggleObserver(HostViewModel viewModel, String subscribeCode, HostBasic host, boolean updateEarly) {
         this.viewModel = viewModel;
         this.subscribeCode = subscribeCode;
         this.host = host;
+        this.updateEarly = updateEarly;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (updateEarly) {
+            earlyFocus = updateFocus(null);
+        }
     }
 
     @Override
@@ -40,6 +55,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (earlyFocus != null) {
+            updateFocus(!earlyFocus);
+        }
         viewModel.errorMessage.setValue(e.getMessage());
     }
 
@@ -51,6 +69,15 @@
         // selects R.string.live_user_subscribed.
         viewModel.hostCount.setValue(Objects.equals(subscribeCode, "0") ? R.string.unsubscribe : R.string.live_user_subscribed);
 
+        // After an early update this only acts if the list was reloaded with the old focus.
+        updateFocus(earlyFocus);
+    }
+
+    /**
+     * Gives the matching host in the list the wanted focus, or the opposite of its current one when
+     * wanted is null. Returns the focus it then has, or null when the host is not in the list.
+     */
+    private Boolean updateFocus(Boolean wanted) {
         HostBasic host = (HostBasic) this.host;
         Object currentList = viewModel.hosts.getValue();
         ArrayList<HostBasic> currentHostsLocal = (ArrayList) currentList;
@@ -61,7 +88,12 @@
             Boolean isFocus = currentHostsLocal.get(focus).isFocus();
             // A null focus flag counts as false, so it toggles to true. Example: focus true with
             // total 10 becomes false with 9; focus null with total 10 becomes true with 11.
-            boolean stateToggle = !(isFocus == null ? Boolean.FALSE : isFocus).booleanValue();
+            boolean currentFocus = (isFocus == null ? Boolean.FALSE : isFocus).booleanValue();
+            boolean stateToggle = wanted == null ? !currentFocus : wanted.booleanValue();
+            if (stateToggle == currentFocus) {
+                // Already as wanted, so the total must not move again.
+                return stateToggle;
+            }
             host = currentHostsLocal.get(focus);
             host.setFocus(stateToggle);
             int focusTotalInt = ParamUtils.toDigitsInt(host.getFocusTotal());
@@ -71,6 +103,8 @@
             // observers; filterLiveHosts then works on the updated entries.
             viewModel.hosts.setValue(currentHostsLocal);
             viewModel.filterLiveHosts(currentHostsLocal);
+            return stateToggle;
         }
+        return null;
     }
 }
